Headers can only be sorted by message id, descending. That is no help to a mailbox list the user wants arranged by date, and it ignores the read state, the flag and the reminder that every header already carries. Make it possible to sort a list of headers newest first, oldest first, new messages first, flagged messages first, or by nearest reminder. Messages without a reminder must come after those that have one. Ties should resolve the same way every time. The existing default order must stay as it is, because other screens depend on it.

The only order a header has today is its natural one. Its comment states it plainly: ids descending, with the argument's id compared against this one, so of "a" and "b" the header with "b" sorts first. That is well defined and stable, but it says nothing about when a message arrived or what state it is in.

Ids are strings here, so even as a stand-in for age the natural order is unreliable. Take a header with id "9" and time 1000 and another with id "10" and time 2000. Descending string order puts "9" first, because the character 9 is greater than the character 1. A list that wants recent mail on top can therefore get the older message first when ids of different lengths meet.

The simplest move would be to change the natural order to go by time. I reject that. The read screen calls compareTo on a pager header and the fragment's header and checks for 0, so it uses the natural order as a test for "same message". If time took over, two different messages with equal times would pass for the same one. The natural order stays exactly as it is, and its comment now points to the alternatives.

What I want instead is a set of named orders that any sort call can accept. A Comparator is the standard shape for that, and a nested enum, Order, that implements Comparator<HeaderInfo> gives a closed list of choices. A screen can hold the chosen constant and hand it straight to a sort. The same thing as five loose static comparators would work, but each would have to repeat its own tie handling, and there would be no single type for "the selected order".

Each constant supplies only its own comparison through compareKeys, while the shared compare method handles ties. If the keys are equal it compares times, latest first, and if those are equal too it defers to compareTo. This keeps the new-first and flagged-first groups sensibly arranged inside, rather than leaving them in whatever sequence the list happened to have. For the two date orders the time step is redundant, since equal keys already mean equal times, so it costs one harmless comparison and spares a special case.

With the same two headers, NEWEST_FIRST called with "9" on the left and "10" on the right evaluates Long.compare(2000, 1000), which is positive, so "10" goes ahead. OLDEST_FIRST evaluates Long.compare(1000, 2000), which is negative, so "9" goes ahead. I use Long.compare rather than subtracting, because a difference of two longs squeezed into an int can change sign.

The boolean orders need care with direction. Boolean.compare treats false as smaller than true, so the right value goes in first. With a flagged header on the left and an unflagged one on the right, the call is Boolean.compare(false, true), which is negative, and the flagged header leads. NEW_FIRST works the same way on mIsNew.

The reminder order is the one with a real trap. An absent reminder is stored as UNDEFINED_TIME, which is -1. A plain ascending sort on that field would put every message without a reminder at the top, ahead of any real moment, which is the opposite of what a user asking for reminders wants. So the order first checks whether each side has a reminder at all, and looks at the values only when both sides agree on that.

For example, a header with reminder 5000 against one with -1 gives -1 from the first check when the reminder is on the left, and 1 when it is on the right. Two headers with reminders 5000 and 7000 go on to Long.compare and the 5000 one leads. Two headers that both hold -1 compare as equal keys and drop through to the time step, so messages without reminders form a newest-first tail.

That check deserves a name of its own, so I add hasReminder, which is true for anything other than UNDEFINED_TIME. The mail view currently compares getReminderTime with a literal -1L, and that keeps working untouched; it can move to the new method whenever someone is in that code. I deliberately do not treat 0 or a moment already past as absent, because the constant's comment defines a single marker and that screen reads it the same way.

Nothing about how a header travels needs to change. The order belongs to the list, not to the message, so no instance field is introduced and the parcel sequence, which ends with the reminder time and the two metadata strings, stays as it is. The serialVersionUID is declared explicitly, so a nested type and an extra method do not alter it, and headers serialized earlier stay compatible in that respect.

Two limits are worth knowing. The final tie step uses the natural comparison, which probably fails if an id is null, so a null id would surface there, though only once the keys and the times are both equal. And an order is not an identity test: two copies of one message that differ in their flag compare as different under FLAGGED_FIRST. A result of 0 means the ids match, but matching ids do not guarantee 0.

A test should pin the id "9" and "10" pair under the natural order and under both date orders, to show that the first is unchanged and the others follow time. It should sort a mix of reminders 7000, 5000 and -1 from several starting arrangements and expect 5000, 7000, then -1. It should also check that two headers with equal times and different ids come out the same whichever way round they start, and that swapping the arguments flips the sign for every constant.

No screen picks one of these orders by itself as a result of this work. Lists go on behaving as they do until a caller passes an order to its sort, which is the right split: this class knows how to compare its own fields, and choosing among the orders belongs to the mailbox interface.

@@ -5,7 +5,8 @@
  * Intent that opens the item, so the same header data can open differently depending on which
  * creator was set. The Parcel constructor must read fields in exactly the sequence writeToParcel
  * writes them. Equality and hashing cover every field but treat creators as equal when they share
- * a class.
+ * a class. The natural order goes by id alone; the nested Order type offers the other ways to sort
+ * a list of headers.
  */
 package ru.pelraro.logic.header;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import ru.pelraro.data.entities.MailMessageId;
@@ -41,7 +43,8 @@
     };
 
     /**
-     * Marker for an absent reminder time; the builders use it when the source has none.
+     * Marker for an absent reminder time; the builders use it when the source has none. It is
+     * smaller than any real time, so check hasReminder before comparing reminder times.
      */
     public static final long UNDEFINED_TIME = -1L;
     private static final long serialVersionUID = 598799735791460596L;
@@ -216,6 +219,14 @@
         return mHasMultipleMessages;
     }
 
+    /**
+     * Tells whether a reminder time is set, that is, whether getReminderTime returns anything other
+     * than UNDEFINED_TIME. A reminder that is already past still counts.
+     */
+    public boolean hasReminder() {
+        return mReminderTime != UNDEFINED_TIME;
+    }
+
     public boolean isComparableWithMailMessage() {
         return mIsComparableWithMailMessage;
     }
@@ -238,7 +249,8 @@
 
     /**
      * Orders by id descending, because the argument's id is compared against this one. For ids "a"
-     * and "b", calling this on "a" gives a positive result, so "b" sorts first.
+     * and "b", calling this on "a" gives a positive result, so "b" sorts first. Callers also rely
+     * on 0 meaning the same message; to sort by date or state, use one of the Order constants.
      */
     @Override
     public int compareTo(@NonNull HeaderInfo another) {
@@ -325,4 +337,81 @@
         dest.writeString(this.mMailPaymentsMeta);
         dest.writeString(this.mGoToActionMeta);
     }
+
+    /**
+     * Ways to sort a list of headers, usable wherever a Comparator is accepted. Headers that an
+     * order ranks equally go newest first and then by compareTo, so a result of 0 always means
+     * that the ids match.
+     */
+    public enum Order implements Comparator<HeaderInfo> {
+
+        /**
+         * Latest time first.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareKeys(HeaderInfo left, HeaderInfo right) {
+                return Long.compare(right.mTime, left.mTime);
+            }
+        },
+
+        /**
+         * Earliest time first.
+         */
+        OLDEST_FIRST {
+            @Override
+            int compareKeys(HeaderInfo left, HeaderInfo right) {
+                return Long.compare(left.mTime, right.mTime);
+            }
+        },
+
+        /**
+         * New messages ahead of all others.
+         */
+        NEW_FIRST {
+            @Override
+            int compareKeys(HeaderInfo left, HeaderInfo right) {
+                // false is smaller than true, so the sides are swapped to put true first.
+                return Boolean.compare(right.mIsNew, left.mIsNew);
+            }
+        },
+
+        /**
+         * Flagged messages ahead of all others.
+         */
+        FLAGGED_FIRST {
+            @Override
+            int compareKeys(HeaderInfo left, HeaderInfo right) {
+                return Boolean.compare(right.mIsFlagged, left.mIsFlagged);
+            }
+        },
+
+        /**
+         * Earliest reminder first; messages without a reminder come last.
+         */
+        REMINDER_FIRST {
+            @Override
+            int compareKeys(HeaderInfo left, HeaderInfo right) {
+                // UNDEFINED_TIME would sort ahead of every real time, so absence is settled first.
+                if (left.hasReminder() != right.hasReminder()) {
+                    return left.hasReminder() ? -1 : 1;
+                }
+                return Long.compare(left.mReminderTime, right.mReminderTime);
+            }
+        };
+
+        /**
+         * Compares only what this order is about; compare resolves the ties.
+         */
+        abstract int compareKeys(HeaderInfo left, HeaderInfo right);
+
+        @Override
+        public int compare(HeaderInfo left, HeaderInfo right) {
+            int result = compareKeys(left, right);
+            if (result == 0) {
+                result = Long.compare(right.mTime, left.mTime);
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
